The two edge branches that place the marker's triangle pointer each use their own formula, and the marker width is halved in two places. Both branches answer the same question: how far the touched point lies from the marker's pinned start. They should read that way, without changing where the pointer lands.

Today calculateTrianglePointerX works out the marker's potential start and then picks one of three returns. On the left edge it returns Math.abs(markerPositionX). On the right edge it returns Math.abs(markerPositionX + markerWidth - parentWidth). Otherwise it returns markerWidth / 2f. The two edge formulas are really one idea written twice. When the marker is pinned to the left, its start is 0. When it is pinned to the right, its start is parentWidth - markerWidth. In both cases the pointer offset is the touch x minus that start. Written as separate expressions, the right-edge arithmetic is hard to check by eye. The half width, markerWidth / 2, is also computed in both conditions.

I want the branches to decide only where the marker starts, and then compute the offset once as Math.abs(markerPositionX - markerStartX). I also want one halfMarkerWidth local for both conditions. I could fold all three branches into a single clamp of the start position. But that is not exactly the same. With odd widths, integer division makes markerPositionX - markerWidth / 2 >= parentWidth - markerWidth differ from the existing right-edge test. The middle case returns a float half width rather than an integer difference. Clamping also changes which branch wins when the marker is wider than its parent. So I keep the two conditions exactly as written, and the middle branch returns markerWidth / 2f early as before.

Only this method changes, and the example comment above it needs restating in terms of the pinned start. Take markerWidth 100 and parentWidth 400. For x 30, the present code takes the left branch and returns abs(30) = 30. The new code sets the start to 0 and returns abs(30 - 0) = 30. For x 380, the present code returns abs(380 + 100 - 400) = 80. The new code sets the start to 300 and returns abs(380 - 300) = 80. For x 200, both return 50.0. A negative touch x such as -10 still returns 10 through the abs. updateTrianglePointerPosition and the callers are untouched.

A unit test should pin down these three cases, plus an odd-width case such as width 101 at x 350 with parentWidth 400. That case takes the right branch, giving 350 + 101 - 400 = 51 both before and after.

@@ -49,22 +49,25 @@
 
     private float calculateTrianglePointerX(int parentWidth, int markerPositionX) {
         int markerWidth = getWidth();
-        // Example with markerWidth 100 and parentWidth 400: x 30 gives a start of -20 and takes
-        // the left-edge branch, returning 30. x 380 reaches 430, which is at least 400, so the
-        // right edge returns 80. x 200 returns the middle, 50.
-        int potentialStartPositionX = markerPositionX - markerWidth / 2;
-
-        // Left edge:
-        if (potentialStartPositionX <= 0) {
-            return Math.abs(markerPositionX);
-
-            // Right edge:
-        } else if (markerPositionX + markerWidth / 2 >= parentWidth) {
-            return Math.abs(markerPositionX + markerWidth - parentWidth);
+        int halfMarkerWidth = markerWidth / 2;
+        // Example with markerWidth 100 and parentWidth 400: x 30 gives a start of -20, so the
+        // marker is pinned to start at 0 and the pointer sits at 30. x 380 reaches 430, which is
+        // at least 400, so the marker is pinned to start at 300 and the pointer sits at 80.
+        // x 200 returns the middle, 50.
+        int markerStartX;
+        if (markerPositionX - halfMarkerWidth <= 0) {
+            // Left edge: the marker is pinned to the start of the parent.
+            markerStartX = 0;
+        } else if (markerPositionX + halfMarkerWidth >= parentWidth) {
+            // Right edge: the marker is pinned to the end of the parent.
+            markerStartX = parentWidth - markerWidth;
+        } else {
+            // Regular middle marker:
+            return markerWidth / 2f;
         }
 
-        // Regular middle marker:
-        return markerWidth / 2f;
+        // At either edge the pointer sits where the touched point lies relative to the marker's start.
+        return Math.abs(markerPositionX - markerStartX);
     }
 
     public void setDateText(String dateText) {
